The ECIES tests show that a message comes back under the key and parameters it was sent with, and that flipped bits are refused. They never check the other half of the contract. A ciphertext must also be refused when the receiver holds another private key, or decrypts under parameters other than the sender's: another SharedInfo2, another MAC key length, or the default scheme against AES. The XOR scheme is also never tampered with. Cover these cases, so that a MAC which ignores part of its inputs cannot pass the suite.

Today the test class has three cases. One is a round trip over two curves, three parameter sets and two message lengths. One is a tamper test that flips a bit in the ciphertext, in the tag and in the ephemeral point, but only for the default parameters and for AES. The last covers reuse of one initialised Cipher for several messages. Every case keeps sender and receiver in perfect agreement: the same key pair and the same ECIESParameterSpec on both sides. So nothing shows that the tag actually depends on the receiver's key or on the parameters. If the provider derived its MAC key without SharedInfo2, or cut the KDF output so that a longer MAC key length changed nothing, every present check would still pass.

What I want pinned down is that decryption refuses, with a BadPaddingException like the tamper cases already expect, in each way the two sides can disagree. First, another receiver holds a different private key on the same curve. The ephemeral point still decodes, but the shared secret differs, so the derived keys and the tag differ. Second, the sender and receiver use the same scheme and differ only in SharedInfo2. Third, they differ only in the MAC key length. Fourth, the default scheme meets the AES scheme.

For SharedInfo2 I need a second AES spec that matches AES in everything except the SharedInfo2 bytes: { 1, 2, 4 } instead of { 1, 2, 3 }. With the same KDF and the same key lengths, both sides derive identical encryption and MAC keys. Only the data fed into the HMAC differs, so this case isolates exactly the input that the present suite never varies.

For the MAC key length I add an XOR spec next to XOR_SHORT_MAC_KEY that uses a 32-byte MAC key for HMAC-SHA-256 instead of 16 bytes. Its tag is still 32 bytes, so the two ciphertexts have the same layout. For a 44-byte message, both come out as 65 + 44 + 32 = 141 bytes on secp256r1. A refusal between them can therefore only come from the MAC key, not from some length check that happens to fail. The new spec also belongs in the round trip. The body formula there already treats every spec other than the defaults and AES as m.length + 32, which is right for it, so adding it to the spec array costs one line.

The default-against-AES case needs care with the message length. If the provider decrypted before checking the tag, a body that is not a whole number of AES blocks could fail with IllegalBlockSizeException, which is not what the test is about. I pick a 44-byte message. Under the defaults the ciphertext is 65 + 44 + 20 = 129 bytes. Read under AES with a 32-byte tag, the part between point and tag is 129 − 65 − 32 = 32 bytes, which is two whole blocks. The other way round, AES encryption of 44 bytes gives (44 / 16 + 1) * 16 = 48 bytes of body plus a 32-byte tag, 145 bytes in all. Read under the defaults with a 20-byte tag, that leaves 60 bytes for the XOR body. Either way the only thing that can fail is the tag, which is what the test means to show.

The three parameter mismatches are checked in both directions. A provider that tolerated, say, a missing SharedInfo2 on one side only would otherwise slip through.

For the wrong-key case I generate a second secp256r1 key pair and run every spec from the round trip against it: the defaults, AES, and both XOR specs. After the refusal I decrypt the same ciphertext with the right key. That shows the refusal comes from the key and not from a broken ciphertext.

I deliberately do not decrypt a secp256r1 ciphertext with a sect233r1 key. The lengths differ (65 against 61 bytes of point), and which exception a mis-sized point raises depends more on the decoder than on the scheme. It would pin down an accident rather than a property.

The tamper test gets the XOR specs added to its loop. With a 40-byte message under XOR the ciphertext runs from byte 65 to byte 104 and the tag follows, so the fixed index 70 still hits the ciphertext and ct.length − 1 the tag. The ephemeral point flip at index 10 stays in the point for every spec, since the point always comes first. Its check that the cause is a DecodingException should hold unchanged, because point decoding does not depend on the symmetric scheme.

Since several tests now expect a refused decryption, I add a small helper, refused, next to run. It wraps assertThrows around a decrypting run and returns the BadPaddingException. The tamper test then uses it too, and still inspects the returned exception's cause for the point case. This tightens nothing away: the same exception type is asserted in the same places. The helper also takes care of the effectively-final capture the lambdas need.

One more gap sits in the reuse test. A receiver initialised once decrypts two good messages, but nothing shows what a refused message does to that receiver. Between the two good decryptions I feed it a copy of the first ciphertext with its last tag byte flipped, expect the BadPaddingException, and then expect the second message to decrypt as before. The cipher is documented to return to its initialised state after doFinal. A provider that left half-consumed state behind after a failed MAC check would break the next message, and this catches it.

What stays exactly as it is: the run helper, with its exact-length check on encryption output and on non-AES decryption output; the existing round-trip lengths; and the existing tamper positions. The new constants only add to the file, and AES keeps its identity, which matters because run compares spec != AES. AES_OTHER_SHARED_INFO is only ever used where decryption is expected to fail or for encryption, where run checks the output length exactly anyway. So its AES padding never trips the exact-length assertion on a successful decryption.

@@ -33,9 +33,18 @@
       new X963KDFParameterSpec(AlgorithmID.sha256), "AES/CBC/PKCS5Padding", 16, "HmacSHA256", 32,
       new byte[] { 1, 2, 3 });
 
+  /** As {@link #AES}, but with other SharedInfo2: the same keys, but another tag. */
+  private static final ECIESParameterSpec AES_OTHER_SHARED_INFO = new ECIESParameterSpec(
+      new X963KDFParameterSpec(AlgorithmID.sha256), "AES/CBC/PKCS5Padding", 16, "HmacSHA256", 32,
+      new byte[] { 1, 2, 4 });
+
   /** XOR with a 16-byte key for HMAC-SHA-256, whose tag is 32 bytes. */
   private static final ECIESParameterSpec XOR_SHORT_MAC_KEY = new ECIESParameterSpec(
       new X963KDFParameterSpec(AlgorithmID.sha256), "XOR", 0, "HmacSHA256", 16, null);
+
+  /** As {@link #XOR_SHORT_MAC_KEY}, but with a MAC key as long as the tag. */
+  private static final ECIESParameterSpec XOR_LONG_MAC_KEY = new ECIESParameterSpec(
+      new X963KDFParameterSpec(AlgorithmID.sha256), "XOR", 0, "HmacSHA256", 32, null);
 
   private static KeyPair generate(final String curve) throws Exception {
     final KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", PROVIDER);
@@ -57,6 +66,12 @@
     return Arrays.copyOf(out, length);
   }
 
+  /** Decrypts under the given key pair and parameters and expects the message refused. */
+  private static BadPaddingException refused(final KeyPair kp, final ECIESParameterSpec spec,
+      final byte[] ct) {
+    return assertThrows(BadPaddingException.class, () -> run(Cipher.DECRYPT_MODE, kp, spec, ct));
+  }
+
   @Test
   void decryptionGivesTheMessageBack() throws Exception {
     // a short message and one of several cipher blocks and KDF rounds
@@ -66,7 +81,7 @@
       final KeyPair kp = generate(curve);
       final int point = curve.equals("secp256r1") ? 65 : 61;
       for (final ECIESParameterSpec spec : new ECIESParameterSpec[] { null, AES,
-          XOR_SHORT_MAC_KEY }) {
+          XOR_SHORT_MAC_KEY, XOR_LONG_MAC_KEY }) {
         for (final byte[] m : messages) {
           final byte[] ct = run(Cipher.ENCRYPT_MODE, kp, spec, m);
           // ephemeral point || ciphertext || tag
@@ -82,19 +97,19 @@
   @Test
   void tamperedMessagesAreRefused() throws Exception {
     final KeyPair kp = generate("secp256r1");
-    for (final ECIESParameterSpec spec : new ECIESParameterSpec[] { null, AES }) {
+    for (final ECIESParameterSpec spec : new ECIESParameterSpec[] { null, AES, XOR_SHORT_MAC_KEY,
+        XOR_LONG_MAC_KEY }) {
       final byte[] ct = run(Cipher.ENCRYPT_MODE, kp, spec, new byte[40]);
       // in the ciphertext, in the tag
       for (final int i : new int[] { 70, ct.length - 1 }) {
         final byte[] bad = ct.clone();
         bad[i] ^= 1;
-        assertThrows(BadPaddingException.class, () -> run(Cipher.DECRYPT_MODE, kp, spec, bad));
+        refused(kp, spec, bad);
       }
       // in the ephemeral point: it no longer decodes to a point on the curve
       final byte[] bad = ct.clone();
       bad[10] ^= 1;
-      final BadPaddingException e = assertThrows(BadPaddingException.class,
-          () -> run(Cipher.DECRYPT_MODE, kp, spec, bad));
+      final BadPaddingException e = refused(kp, spec, bad);
       assertInstanceOf(DecodingException.class, e.getCause());
     }
   }
@@ -117,6 +132,40 @@
     final Cipher dec = Cipher.getInstance("ECIES", PROVIDER);
     dec.init(Cipher.DECRYPT_MODE, kp.getPrivate());
     assertArrayEquals("first".getBytes(), dec.doFinal(first));
+    // a refused message leaves the receiver ready for the next one
+    final byte[] bad = first.clone();
+    bad[bad.length - 1] ^= 1;
+    assertThrows(BadPaddingException.class, () -> dec.doFinal(bad));
     assertArrayEquals("second".getBytes(), dec.doFinal(second));
   }
+
+  @Test
+  void anotherReceiverCannotDecrypt() throws Exception {
+    final KeyPair kp = generate("secp256r1");
+    // another key on the same curve: the point decodes, but the derived keys differ
+    final KeyPair other = generate("secp256r1");
+    for (final ECIESParameterSpec spec : new ECIESParameterSpec[] { null, AES, XOR_SHORT_MAC_KEY,
+        XOR_LONG_MAC_KEY }) {
+      final byte[] ct = run(Cipher.ENCRYPT_MODE, kp, spec, "secret".getBytes());
+      refused(other, spec, ct);
+      // while the right key still decrypts it
+      assertArrayEquals("secret".getBytes(), run(Cipher.DECRYPT_MODE, kp, spec, ct));
+    }
+  }
+
+  @Test
+  void decryptionUnderOtherParametersIsRefused() throws Exception {
+    final KeyPair kp = generate("secp256r1");
+    // long enough that the part before each tag is whole AES blocks under either scheme
+    final byte[] m = new byte[44];
+    // other SharedInfo2: the same keys, but another tag
+    refused(kp, AES_OTHER_SHARED_INFO, run(Cipher.ENCRYPT_MODE, kp, AES, m));
+    refused(kp, AES, run(Cipher.ENCRYPT_MODE, kp, AES_OTHER_SHARED_INFO, m));
+    // other MAC key length: the same tag length, but another MAC key
+    refused(kp, XOR_LONG_MAC_KEY, run(Cipher.ENCRYPT_MODE, kp, XOR_SHORT_MAC_KEY, m));
+    refused(kp, XOR_SHORT_MAC_KEY, run(Cipher.ENCRYPT_MODE, kp, XOR_LONG_MAC_KEY, m));
+    // the defaults against AES: another cipher and another tag length
+    refused(kp, null, run(Cipher.ENCRYPT_MODE, kp, AES, m));
+    refused(kp, AES, run(Cipher.ENCRYPT_MODE, kp, null, m));
+  }
 }
